Accepting an invitation handles only one kind of failure: one that arrives with a code and message reaches the screen's failure callback, while a thrown error, such as a dropped connection, is left to the base subscriber's default handling. The message count, message list and announcement requests do tell their screens about both kinds, but each repeats the same callback twice to do it, so the gap is easy to reintroduce. Every request in this presenter should report either kind of failure to its view in the same way, and it should be hard to forget one. Existing method signatures and success results must stay as they are.

Each load method in FoundMessagePresenter passes a model Observable to subscribe2 with an anonymous subscriber. A subscriber can learn of a failure in two ways. doNextError receives an int code and a String message, for an answer that arrives but says no. onError receives a Throwable, for a request that breaks off. The screen has just one callback for things going wrong, so both have to end up in the same place.

The message count, message list and announcement requests do this by hand. Each overrides doNextError and onError with identical bodies: onMessageNumError twice, showLoadError twice, onAnnounceError twice. The code, the message and the Throwable are ignored in all six bodies, so nothing separates the two paths except the way the failure arrived.

acceptInvitation breaks the pattern. Its BaseJsonSubscriber overrides doNextError, which calls onAcceptInvitationFailed, and stops there. The comment above it says outright that a thrown error is left to BaseJsonSubscriber's own handling. Whatever that handling is, nothing in this method ensures that the AcceptInvitationView hears about it. A view that disables a button or shows a spinner while it waits could probably stay in that state.

Take acceptInvitation(7, 3, 1, 42). If the answer is a refusal with code 500, doNextError(500, message) runs and the view gets onAcceptInvitationFailed(), both today and afterwards. If the connection times out and onError receives a SocketTimeoutException, today the call goes to the inherited onError and this class does nothing of its own. Afterwards the same exception leads to onAcceptInvitationFailed(), exactly once from this code.

The same timeout during loadMessageNum shows what should not move. Today onError calls onMessageNumError() on the FoundMessageDataView. Under the new code onError calls onRequestFailed(), whose body is that very call, so the view receives the same callback as before. A code failure takes the same route through doNextError. The list and announcement requests behave likewise with showLoadError and onAnnounceError.

The smallest fix would be to give the invitation subscriber its own onError with a copied body. That closes the hole but leaves its cause alone: nothing obliges a new subscriber to override onError, because the base class already supplies one and the compiler is satisfied. acceptInvitation itself proves how easily this is missed. A fourth copied pair would also mean one more place where the two bodies can drift apart.

So I want one abstract method, onRequestFailed, that each request must implement, with doNextError and onError both routed to it. A subscriber that forgets it does not compile. I make the two routing methods final, so that no single request can override one of them and quietly split the paths again. Each anonymous subscriber then says only two things: what success means for its view, and what failure means.

There are two base subscribers in use, BaseYJSubscriber for typed results and BaseJsonSubscriber for a JSONObject, so I need two small classes, ViewSubscriber and JsonViewSubscriber. Their bodies are nearly the same, which is a little unfortunate, but Java allows no shared superclass on top of two different parents, and an interface would still need both overrides in each place. Two copies side by side in one spot are easier to keep right than a pair in every method. They are private and static, since neither uses the presenter.

I considered calling super.onError(e) before reporting the invitation failure, to keep whatever the base does. I decide against it. The base may well forward a thrown error to doNextError, and then the view would hear of the same failure twice. The other three requests already replace onError without calling super, so leaving it out makes the invitation consistent with them. The price is that any default behaviour there, a generic toast for instance, no longer happens for invitations; that is worth a look when checking the screen by hand.

Generics need some care. BaseYJSubscriber probably finds out which class to parse into by reading the type argument of the subscriber's generic superclass. Because every request still creates an anonymous class, and that class directly extends ViewSubscriber with a concrete argument such as FoundMessageNumBo, the superclass still carries exactly one argument and it is the same one. That is why I keep anonymous classes instead of passing callbacks to a concrete reusable subscriber, where the argument would be erased. If BaseYJSubscriber declares a bound on its parameter, ViewSubscriber has to repeat it; this still has to be checked when compiling.

There is one edge case in timing. If the view's onAcceptInvitationResult itself throws inside doNext, the Rx machinery will probably hand that exception to onError, so the view would be told of a failure after the server has accepted. The other three requests already have this property today, and an exception in a view callback is a bug in its own right, so I do not add special treatment for it here.

The success side stays untouched. onAcceptInvitationResult still gets the captured itemId, and the typed requests still pass on their parsed object. onRequestFailed looks the view up with getView when the failure arrives, just as the replaced bodies do, so a view registered later under the same presenterId is still the one that is told. onAcceptInvitationFailed takes no argument, so the failing item remains unknown to the view; changing that means changing the contract, which is a separate matter.

No caller has to change. The message fragments create the presenter with id 10001 and call loadMessageList with eight integers, and that signature and its callbacks are the same. The comments do need attention: the one on acceptInvitation that describes the missing override becomes false, the one on loadMessageNum explains a doNextError and onError pair that moves elsewhere, and the class header should say that both kinds of failure reach the view.

A test should register a fake view for each of the four interfaces and drive each request with both a code failure and a thrown error, expecting exactly one failure callback and no success callback every time. The invitation case with a thrown error is the one that matters most, since it is the only new result. A success case for the invitation should pin that item 7 comes back as 7, and one for a typed request should pin that the parsed object keeps its class, which guards the assumption about the type argument.

@@ -2,8 +2,10 @@
  * Connects FoundMessageModel's Observables to screen callbacks, with the model and the views both
  * looked up by presenterId. Each public method fetches the model registered under that id and
  * passes its Observable to subscribe2 along with an anonymous subscriber. On success the
- * subscriber hands the parsed result to a FoundMessageContract view. On failure it calls that
- * view's error callback. The methods use four different view interfaces, so whatever is registered
+ * subscriber hands the parsed result to a FoundMessageContract view. On failure, whether reported
+ * with a code or thrown, it calls that view's error callback. ViewSubscriber and JsonViewSubscriber
+ * bring the two kinds of failure together.
+ * The methods use four different view interfaces, so whatever is registered
  * under presenterId must be obtainable as each interface whose method is called.
  */
 package com.obleto.found.ui.foundmessage.presenter;
@@ -33,14 +35,62 @@
     }
 
     /**
-     * Both failure paths end in the same onMessageNumError callback. doNextError handles a failure
-     * reported with a code and message, and onError handles a thrown error. In both cases the
-     * code, the message and the Throwable are dropped.
+     * Base for the subscribers whose request delivers a parsed object. A failure arrives in one of
+     * two ways: doNextError for one reported with a code and message, onError for a thrown error.
+     * The views treat both alike, so both go to onRequestFailed, which every request has to
+     * implement. The code, the message and the Throwable are dropped here.
+     */
+    private abstract static class ViewSubscriber<T> extends BaseYJSubscriber<T>
+    {
+        /**
+         * Called for a failure of either kind, to tell the view that waits for this request.
+         */
+        protected abstract void onRequestFailed();
+
+        @Override
+        public final void doNextError(int code, String message)
+        {
+            onRequestFailed();
+        }
+
+        @Override
+        public final void onError(Throwable e)
+        {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * The counterpart of ViewSubscriber for requests that deliver a plain JSONObject.
+     */
+    private abstract static class JsonViewSubscriber extends BaseJsonSubscriber
+    {
+        /**
+         * Called for a failure of either kind, to tell the view that waits for this request.
+         */
+        protected abstract void onRequestFailed();
+
+        @Override
+        public final void doNextError(int code, String message)
+        {
+            onRequestFailed();
+        }
+
+        @Override
+        public final void onError(Throwable e)
+        {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * A failure of either kind ends in the onMessageNumError callback, which says nothing about
+     * the cause.
      */
     public void loadMessageNum(int userId, int terminal, int cityGroupId, int operatorId, int promoterId, int areaId, int messageType, int recentDays)
     {
         subscribe2(getModel2(presenterId, FoundMessageModel.class).getFoundMessageNum(userId, terminal, cityGroupId, operatorId, promoterId, areaId, messageType, recentDays),
-                new BaseYJSubscriber<FoundMessageNumBo>() {
+                new ViewSubscriber<FoundMessageNumBo>() {
                     @Override
                     public void doNext(FoundMessageNumBo foundMessageNumBo)
                     {
@@ -51,13 +101,7 @@
                     }
 
                     @Override
-                    public void doNextError(int code, String message)
-                    {
-                        getView(presenterId, FoundMessageContract.FoundMessageDataView.class).onMessageNumError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
+                    protected void onRequestFailed()
                     {
                         getView(presenterId, FoundMessageContract.FoundMessageDataView.class).onMessageNumError();
                     }
@@ -71,7 +115,7 @@
     public void loadMessageList(int userId, int terminal, int cityGroupId, int operatorId, int promoterId, int areaId, int messageType, int selectType)
     {
         subscribe2(getModel2(presenterId, FoundMessageModel.class).getFoundMessageList(userId, terminal, cityGroupId, operatorId, promoterId, areaId, messageType, selectType),
-                new BaseYJSubscriber<FoundMessageListBo>() {
+                new ViewSubscriber<FoundMessageListBo>() {
                     @Override
                     public void doNext(FoundMessageListBo o)
                     {
@@ -79,13 +123,7 @@
                     }
 
                     @Override
-                    public void doNextError(int code, String message)
-                    {
-                        getView(presenterId, FoundMessageContract.FoundMessageListDataView.class).showLoadError();
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
+                    protected void onRequestFailed()
                     {
                         getView(presenterId, FoundMessageContract.FoundMessageListDataView.class).showLoadError();
                     }
@@ -94,14 +132,13 @@
 
     /**
      * itemId is not part of the request. It is captured by the anonymous subscriber and handed
-     * back in onAcceptInvitationResult so the view can tell which item the result belongs to. This
-     * subscriber overrides doNextError but not onError, so a thrown error is left to
-     * BaseJsonSubscriber's own handling.
+     * back in onAcceptInvitationResult so the view can tell which item the result belongs to. A
+     * failure of either kind ends in onAcceptInvitationFailed, which does not carry the itemId.
      */
     public void acceptInvitation(final int itemId, int copywritingId, int type, int operatorId)
     {
         subscribe2(getModel2(presenterId, FoundMessageModel.class).acceptInvitation(copywritingId, type, operatorId),
-                new BaseJsonSubscriber() {
+                new JsonViewSubscriber() {
                     @Override
                     public void doNext(JSONObject o)
                     {
@@ -111,7 +148,7 @@
                     }
 
                     @Override
-                    public void doNextError(int code, String message)
+                    protected void onRequestFailed()
                     {
                         getView(presenterId, FoundMessageContract.AcceptInvitationView.class).onAcceptInvitationFailed();
                     }
@@ -124,7 +161,7 @@
      */
     public void loadAnnounceList()
     {
-        subscribe2(getModel2(presenterId, FoundMessageModel.class).getFoundAnnounce(), new BaseYJSubscriber<FoundAnnounceResponse>() {
+        subscribe2(getModel2(presenterId, FoundMessageModel.class).getFoundAnnounce(), new ViewSubscriber<FoundAnnounceResponse>() {
             @Override
             public void doNext(FoundAnnounceResponse foundAnnounceResponse)
             {
@@ -132,13 +169,7 @@
             }
 
             @Override
-            public void doNextError(int code, String message)
-            {
-                getView(presenterId, FoundMessageContract.FoundAnnounceListView.class).onAnnounceError();
-            }
-
-            @Override
-            public void onError(Throwable e)
+            protected void onRequestFailed()
             {
                 getView(presenterId, FoundMessageContract.FoundAnnounceListView.class).onAnnounceError();
             }
